An EXPAND request does not reliably end with a single clear outcome. If any of the four resource IDs is missing (it defaults to 0) or names no string array, the exception escapes the worker. No ERROR broadcast goes out, and the stored status stays at EXPANDING, so isLoading, isExpanding and isSaving keep reporting true.

The expander from an earlier, cancelled expansion is also never cleared. That lets a later EXPAND send two ERROR broadcasts and makes a later LOAD consult a stale object.

Every EXPAND should end in exactly one outcome: EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

Today the EXPAND branch of onHandleIntent does all of its work inline. It reads four resource IDs from the intent, each defaulting to 0. If the cancel flag is not set, it creates a new PlaylistExpander and stores it in the volatile expander field. It then calls resources.getStringArray on each ID, copies the metadata across and builds the playlist. Afterwards it looks at this.expander.isCancelled(), then at whether the result is null, and finally, only when the cancel flag is clear, reports ERROR_EXPANDING. The comment above the ID lines already says that a missing extra gives 0, "which names no resource".

That comment names the first problem without handling it. On Android, getStringArray with an ID that names no string array throws Resources.NotFoundException, and 0 never names one. Nothing in the branch catches it, so the exception leaves onHandleIntent. By then setStatus(LoadStatus.EXPANDING) has already been committed to preferences.

The static getters read only that stored value. So after such a request isLoading, isExpanding and isSaving all return true until some later intent overwrites the status. Receivers also get no ERROR broadcast at all, because broadcastError is never reached.

For example, take an EXPAND intent that carries FILENAME but no FILES_RES_ID. filesResId is 0, the first getStringArray throws, the stored STATUS stays "EXPANDING", and no broadcast goes out. What I want is a stored "ERROR_EXPANDING", one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, and an unchanged currentPlaylist.

The second problem is the lifetime of the expander field. It is assigned when an expansion starts and never set back to null. After an expansion has been cancelled, the field keeps pointing at a cancelled expander.

Consider an EXPAND that is still queued when a CANCEL arrives and gets handled before the service goes away. It sees this.cancelled, sets CANCELLED_EXPANDING and sends an ERROR broadcast. It skips creating a new expander, then reaches the check on this.expander.isCancelled(), which is still true from the old object, and sends a second ERROR broadcast. One request produces two broadcasts. The LOAD branch has the same dependency, since it also asks this.expander.isCancelled() even though LOAD never creates an expander.

I am moving the expansion into its own private method, next to load and save, so that it has the same shape as those two. It either returns the built playlist or returns null after storing the reason, which is CANCELLED_EXPANDING or ERROR_EXPANDING. The branch in onHandleIntent then needs only two outcomes. A null result means exactly one broadcastError(null, playlistId), which picks up the stored reason from the status field. A non-null result keeps the existing EXPANDED path unchanged.

The trailing "else if (!this.cancelled)" block goes away, because its only job was to keep the cancel path from double-reporting, and the method now guarantees one stored outcome. A smaller local fix is also possible: wrapping the four getStringArray calls in a try/catch where they stand. But that would keep the tangle of nested null checks, the always-true `playlist != null` branch, and the stale-expander check that causes the double broadcast. The separate method addresses all three at once and matches how load and save already report.

Inside the new method I check the cancel flag first, which keeps the current rule that a cancelled instance reports CANCELLED_EXPANDING without doing any work. I then reject any resource ID of 0 before calling getResources, because 0 is exactly what a missing extra produces and the request can never succeed. The null-Resources case still maps to ERROR_EXPANDING, as it does today.

The four arrays are read inside a try that catches Resources.NotFoundException. That covers IDs that are non-zero but wrong, such as an ID that names a plain string instead of an array. The catch prints the stack trace, as save and load already do for IOException, and stores ERROR_EXPANDING.

Cancellation ordering needs care, because onStartCommand runs on the main thread. It sets cancelled first and then calls expander.cancel() on whatever the field holds. In the method I assign the new expander to the field first and only then read this.cancelled again. Both fields are volatile, so either the main thread sees the expander and cancels it, or the worker sees the flag. A cancel can no longer fall between the two. A cancel during addTracks or build still shows up through current.isCancelled() afterwards, just as the existing comment describes. I keep that check ahead of the null-result check so a cancel is never reported as ERROR_EXPANDING.

Clearing the field in a finally block means the expander is held only while an expansion actually runs. onDestroy and onStartCommand already null-check it before use, so they are unaffected. With that guarantee, the expander clause in LOAD's cancel condition can only ever be false. I am dropping it and mending the comment that lists the outcome order, since it currently mentions "a cancelled loader or expander".

The header comment and the field comment should both state the new guarantee. The comment above the resource ID extras should say that a 0 now ends as ERROR_EXPANDING rather than just naming no resource.

Several behaviours deliberately stay the same. The EXPANDED block is kept untouched: it still stores EXPANDED, calls AudioService.onPlaylistExpanded with the base playlist, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves if SAVE_AFTER_EXPANDING was set. The null-filename-with-save case therefore still reports ERROR_SAVING after EXPANDED, as its comment says. The cancelled-before-start case still produces one CANCELLED_EXPANDING broadcast with the current playlist's id. A build that returns null without a cancel still yields ERROR_EXPANDING. The broadcast and extra names are untouched, and so are the static API and the stored status names.

One edge remains, and I am leaving it alone. If a cancel lands after isCancelled has been checked but before the method returns, the expansion is reported as EXPANDED. That window exists today in the same place. Failures inside addTracks, for example arrays of mismatched lengths, also behave as before, because I do not know how addTracks treats them.

A test should pin down four cases. First, an EXPAND with a current playlist but no resource extras ends with getStatus returning ERROR_EXPANDING, exactly one ERROR broadcast and an unchanged current playlist. Second, an EXPAND whose ID names a non-array resource gives the same result. Third, a CANCEL followed by two queued EXPAND requests yields exactly one ERROR broadcast per request. Fourth, a valid expansion still reaches EXPANDED and replaces the current playlist.

@@ -5,7 +5,9 @@
  * thread, while CANCEL is acted on at once in onStartCommand on the main thread, so the fields
  * both threads touch are volatile. Each step's LoadStatus is stored in shared preferences for the
  * static getters, and outcomes go out as local broadcasts. The static currentPlaylist links the
- * actions: LOAD and EXPAND set it, and EXPAND and SAVE read it.
+ * actions: LOAD and EXPAND set it, and EXPAND and SAVE read it. Every EXPAND ends with one outcome:
+ * EXPANDED with a PLAYLIST_EXPANDED broadcast, or a single ERROR broadcast carrying
+ * CANCELLED_EXPANDING or ERROR_EXPANDING.
  */
 package com.nordeto.taramusicalbum;
 
@@ -33,7 +35,8 @@
   private volatile boolean cancelled;
   /**
    * These two hold the operation in progress so that onStartCommand and onDestroy can cancel it
-   * from the main thread.
+   * from the main thread. expander is set only while expand runs and is null again once it returns,
+   * so a finished or cancelled expansion is never seen by a later LOAD or EXPAND.
    */
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistFile loader;
@@ -113,6 +116,79 @@
     return result;
   }
 
+  // Builds the expanded playlist from base and the four string-array resources. Returns null after
+  // storing CANCELLED_EXPANDING or ERROR_EXPANDING, so the caller sends the one ERROR broadcast.
+  private Playlist expand(Playlist base, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if (this.cancelled)
+    {
+      setStatus(LoadStatus.CANCELLED_EXPANDING);
+      return null;
+    }
+    // 0 is what a missing extra gives and names no resource, so such a request fails here.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+    {
+      setStatus(LoadStatus.ERROR_EXPANDING);
+      return null;
+    }
+    Resources resources = getResources();
+    if (resources == null)
+    {
+      setStatus(LoadStatus.ERROR_EXPANDING);
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // An ID that names no string array would otherwise leave the worker with the stored status
+      // still at EXPANDING.
+      e.printStackTrace();
+      setStatus(LoadStatus.ERROR_EXPANDING);
+      return null;
+    }
+    Playlist.PlaylistExpander current = new Playlist.PlaylistExpander(base.id, base.title);
+    // The field is set before the cancel flag is read again, so a CANCEL from onStartCommand either
+    // cancels this expander or has already set the flag.
+    this.expander = current;
+    try
+    {
+      if (this.cancelled)
+      {
+        setStatus(LoadStatus.CANCELLED_EXPANDING);
+        return null;
+      }
+      // Metadata is copied from the base playlist, and the tracks come from the four arrays.
+      current.description = base.description;
+      current.artist = base.artist;
+      current.album = base.album;
+      current.image = base.image;
+      Playlist result = current.addTracks(files, titles, descriptions, trackTypes).build();
+      // A cancel issued during addTracks or build shows up here through the expander.
+      if (current.isCancelled())
+      {
+        setStatus(LoadStatus.CANCELLED_EXPANDING);
+        return null;
+      }
+      if (result == null)
+        setStatus(LoadStatus.ERROR_EXPANDING);
+      return result;
+    }
+    finally
+    {
+      this.expander = null;
+    }
+  }
+
   static LoadStatus getStatus(ContextWrapper contextWrapper)
   {
     // Falls back to UNKNOWN when no status has been stored yet.
@@ -267,14 +343,14 @@
         else
         {
           Playlist newPlaylist = load(filename, maxAge);
-          // Outcomes are checked in order: the cancel flag, then a cancelled loader or expander,
-          // then a null result, then success.
+          // Outcomes are checked in order: the cancel flag, then a cancelled loader, then a null
+          // result, then success. No expander is held outside an EXPAND, so only the loader counts.
           if (this.cancelled)
           {
             setStatus(LoadStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           }
-          else if (((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          else if ((this.loader != null) && (this.loader.isCancelled()))
           {
             setStatus(LoadStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -319,7 +395,7 @@
         {
           String playlistId = playlist.id;
           // Each of the four IDs must name a string-array resource. A missing extra gives 0, which
-          // names no resource.
+          // names no resource, and expand reports that as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.nordeto.taramusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.nordeto.taramusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.nordeto.taramusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,48 +408,14 @@
           {
             savePlaylist = intent.getBooleanExtra("com.nordeto.taramusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           }
-          Playlist expandedPlaylist;
-          if (this.cancelled)
-          {
-            setStatus(LoadStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            expandedPlaylist = null;
-          }
-          else if (playlist != null)
-          {
-            Resources resources = getResources();
-            expandedPlaylist = null;
-            if (resources != null)
-            {
-              this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.description = playlist.description;
-                this.expander.artist = playlist.artist;
-                this.expander.album = playlist.album;
-                this.expander.image = playlist.image;
-                // Metadata is copied from the current playlist, and the tracks come from the four
-                // arrays.
-                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
+          // expand stores CANCELLED_EXPANDING or ERROR_EXPANDING before returning null, so the
+          // request ends with exactly one ERROR broadcast carrying that status.
+          Playlist expandedPlaylist = expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          if (expandedPlaylist == null)
+          {
+            broadcastError(null, playlistId);
           }
           else
-          {
-            expandedPlaylist = null;
-          }
-          // A cancel issued from onStartCommand during addTracks or build shows up here through
-          // the expander.
-          if ((this.expander != null) && (this.expander.isCancelled()))
-          {
-            setStatus(LoadStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-          else if (expandedPlaylist != null)
           {
             // EXPANDED is stored and the broadcast sent before any save, so receivers see the
             // expansion even if the save then fails.
@@ -391,11 +433,6 @@
             if (savePlaylist)
               save(expandedPlaylist, filename);
           }
-          else if (!this.cancelled)
-          {
-            setStatus(LoadStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
         }
       }
       else if ("com.nordeto.taramusicalbum.Audio471013.PlaylistManager.action.SAVE".equals(action))
